Paging in the search results list is fragile. Every time the bottom of the list is reached, the page counter goes up and a request is sent, even if an earlier page is still loading. Quick scrolling can therefore request pages out of order, and a failure then moves the counter back while a later page has already been added. When a page comes back empty, the counter still keeps climbing, so scrolling goes on requesting pages past the end of the results. Each page should be loaded exactly once and in order. A failed page should be retried. Requests should stop once the results run out.

Right now the fragment keeps one counter, `page`, which starts at 1. The adapter's bottom-reached callback runs `page++` and then `getInfo()`. The error listener runs `page--` whenever `page > 1`. The success path never changes `page`, and an empty movie list leaves it at the raised value. Nothing records whether a request is already out. Each call to `getInfo` builds its own queue and sends straight away.

That causes two separate faults. The first is overlap. Say page 1 is loaded and the bottom callback fires twice before the answer for page 2 comes back. `page` goes to 2 and then to 3, and requests for page=2 and page=3 are both in flight. If page 2 fails and page 3 succeeds, page 3's movies are appended and the error handler drops `page` back to 2. The next bottom hit raises it to 3 again and fetches page 3 a second time. The list then holds page 3 twice and never gets page 2. The counter is shared by two callbacks that run in an order nobody controls, and the header comment of the file already points at exactly that.

The second fault is the end of the results. An empty or null movie list changes nothing on screen, and the comment says `page` "keeps its new value". So after the last real page, every later bottom hit asks for the next number up, and that goes on for as long as the user scrolls.

A third, smaller overlap sits in `onCreateView`. The first fetch runs only when `adapter == null`. If the view is made again, for example on Back, before page 1 has answered, `getInfo()` runs a second time for page 1. Both answers arrive. The first builds the adapter, and the second finds it set and appends page 1 again through `addListAdapter`.

I want `page` to mean the last page whose movies actually reached the list, with 0 before anything loads. The next request then always asks for `page + 1`. The counter moves only on a successful, non-empty answer, and it moves to the exact number that was requested. `getInfo` takes that number as a final parameter, so the response listener knows which page it is handling without reading shared state. A failure then needs no undo at all. `page` never moved, so the next attempt asks for the same page again. The `page--` in the error listener goes away, and so does its special case for page 1.

To stop the overlap I add a `loading` flag. It is set in `getInfo` before the request is queued. It is cleared first thing in both `onResponse` and `onErrorResponse`, right next to the existing `requestQueue.stop()`. Clearing it before the `getActivity() == null` early return means a detached fragment does not stay stuck in the loading state. A JSONException or a non-"ok" status also passes through that reset, so all four outcomes clear it. A small `loadNextPage()` method becomes the single entry point. It returns at once when `loading` or `lastPageReached` is true, and otherwise calls `getInfo(page + 1)`. Both the bottom callback and the first fetch in `onCreateView` go through it. That also fixes the double page-1 fetch when the view is recreated, because the second call finds `loading` still true.

I considered keeping the current raise-then-fetch order and simply blocking the callback while a request is out. That would fix the overlap, but it keeps the awkward undo in the error path and the ambiguity of "last requested" versus "last loaded". Moving the counter only on success is simpler to reason about, and it makes the failure path correct with no extra code. I also considered cancelling in-flight requests or sharing one queue. Neither fixes the ordering problem by itself, and both are general plumbing rather than paging logic, so I leave the per-call queue as it is.

For the end of the results I add `lastPageReached`. It is set when an "ok" answer carries a null or empty movie list. I also record the size of the first page that arrives in `pageSize`. A later page with fewer movies than that is treated as the last one, which saves one pointless request in the common case where the final page is only partly filled. The only thing I rely on from `ListResponseModel` is `getMovies()`, which the file already uses. If the first page is itself short, `pageSize` is just that short count. The second page then probably comes back empty and sets the flag through the empty-list branch. That costs one request, but the end is still detected.

The work of handling a page with movies goes into `onPageLoaded(requestedPage, movies)`. It sets `page`, updates `pageSize` or `lastPageReached`, and then either builds the adapter with `setAdapter` or appends with `addListAdapter`, exactly as the inline code does today. The rule "no adapter yet means the first page with results" stays the same.

Now the overlap example under the new lines. Page 1 is loaded, so `page` is 1. The first bottom hit calls `getInfo(2)` and sets `loading`. The second bottom hit returns at once. If page 2 fails, `loading` clears and `page` stays 1, so the next bottom hit asks for page=2 again. If page 2 succeeds, `page` becomes 2 and the next hit asks for page=3. No page is skipped or appended twice.

The end example: suppose page 1 holds 20 movies and page 4 holds 7. After page 4, `page` is 4 and `lastPageReached` is true, because 7 is less than 20. Every later bottom hit does nothing. Under the present code, `page` would go to 5, 6 and so on, and every one of those requests would come back empty.

A failure on page 1 still leaves no list, so no bottom callback exists to retry it. That matches today's behaviour. Because `page` stays 0 and `loading` is cleared, recreating the view calls `loadNextPage()` again and retries page 1, just as the present code retries it through `getInfo()` when `adapter` is still null. Rebuilding the adapter from the list-style listener can trigger a bottom hit straight away. The new guards make that harmless while a request is out or after the end. A new search probably creates a fresh fragment through the activity's navigation, so the flags do not need resetting here. That still has to be checked if the fragment is ever reused across queries.

`page` keeps its name and its package-private visibility, but its starting value changes from 1 to 0 and its meaning changes to "last loaded". I update its comment and the file header to match, along with the comments in `onCreateView`, the status check, the movie-list branch and the error listener that describe the old counter behaviour. The URL format "&page=N" and the no-cache setting stay as they are.

A test should pin down several behaviours. Two bottom hits in a row send a single request. An error on page N leaves the next request at page N. A page shorter than the first one, or an empty page, stops further requests. Recreating the view while page 1 is loading sends no second page-1 request. The list under `R.id.recycler_view` should hold each page's movies exactly once.

@@ -2,10 +2,11 @@
  * Shows movie search results in a RecyclerView, one page at a time, from the URL in
  * MainActivity.SearchQuery with "&page=N" appended. The first page that returns movies builds a
  * ListAdapter, and later pages are appended to its movieList. The adapter's bottom-reached
- * callback raises page and fetches again. MainActivity.listType picks a one-column list or a 2- or
- * 3-column grid. The activity's list-style listener re-runs that choice and rebuilds the adapter
- * over the same list. The page counter is shared by the bottom callback, which raises it, and the
- * error handler, which lowers it again.
+ * callback asks for the page after the last one loaded, but only while no other page request is
+ * in flight and the end of the results has not been reached. MainActivity.listType picks a
+ * one-column list or a 2- or 3-column grid. The activity's list-style listener re-runs that choice
+ * and rebuilds the adapter over the same list. The page counter only moves forward when a page
+ * actually arrives with movies, so a failed or empty fetch never skips or repeats a page.
  */
 package com.talveza.apps.torrentsearchformovies.Fragments;
 
@@ -51,10 +52,25 @@
     private RecyclerView recyclerView;
     private ListAdapter adapter;
     /**
-     * Number of the page last requested, starting at 1; the bottom callback raises it before a
-     * fetch and a failed fetch lowers it, but not below 1.
-     */
-    int page = 1;
+     * Number of the last page whose movies were added to the list, 0 before any page has loaded.
+     * It only moves forward when a page arrives with movies, so the next fetch always asks for
+     * page + 1.
+     */
+    int page = 0;
+    /**
+     * True while a page request is in flight; further bottom hits and view re-creations are
+     * ignored until its answer or error arrives, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without movies, or with fewer movies than the first page held;
+     * no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of movies the first loaded page held, taken as the full page size; 0 until then.
+     */
+    private int pageSize = 0;
 
     @Nullable
     @Override
@@ -64,13 +80,14 @@
         view = inflater.inflate(R.layout.fragment_search, container, false);
         ((MainActivity) getActivity()).iv_listSetting.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).setScroll(true);
-        // initView must run before getInfo, since a response can call setAdapter, which needs
-        // recyclerView set. A view made again on Back keeps the pages already loaded.
+        // initView must run before loadNextPage, since a response can call setAdapter, which
+        // needs recyclerView set. A view made again on Back keeps the pages already loaded.
         initView();
         // When adapter is already set, page is not reset either, so further scrolling continues
-        // after the last page loaded.
+        // after the last page loaded. While the first request is still in flight, loadNextPage
+        // ignores the call, so a view made again before the answer does not fetch page 1 twice.
         if (adapter == null)
-            getInfo();
+            loadNextPage();
 
         ((MainActivity) getActivity()).setOnListStyleClickListener(new OnListStyleClickListener() {
             @Override
@@ -121,10 +138,10 @@
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                // Raised before getInfo so the URL asks for the next page: after page 1 has
-                // loaded, the first bottom hit requests page=2.
-                page++;
-                getInfo();
+                // Asks for the page after the last one loaded: after page 1 has loaded, the first
+                // bottom hit requests page=2. Hits while a request is in flight or after the end
+                // of the results are ignored.
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -140,14 +157,48 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getInfo() {
+    /**
+     * Requests the page after the last one loaded. Does nothing while another request is in
+     * flight or once the end of the results has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached)
+            return;
+        getInfo(page + 1);
+    }
+
+    /**
+     * Records a page that arrived with movies: moves page forward to it, marks the end of the
+     * results when it is shorter than the first page, and shows or appends its movies.
+     */
+    private void onPageLoaded(int requestedPage, List<MovieModel> movieModels) {
+        page = requestedPage;
+        if (pageSize == 0) {
+            // The first page with movies sets the size a full page is expected to have.
+            pageSize = movieModels.size();
+        } else if (movieModels.size() < pageSize) {
+            // A short page can only be the last one, so no further page is requested.
+            lastPageReached = true;
+        }
+        // No adapter yet means this is the first page with results, so the list is created;
+        // otherwise the page is appended.
+        if (adapter == null) {
+            setAdapter(movieModels);
+        } else {
+            addListAdapter(movieModels);
+        }
+    }
+
+    private void getInfo(final int requestedPage) {
+        // Marked before sending so bottom hits arriving while this page loads are ignored.
+        loading = true;
         // A new request queue is created on every call, including each page fetch, and stopped
         // once its answer is in.
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // The page is appended to the search URL, so page 3 ends the URL with "&page=3".
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                MainActivity.SearchQuery+"&page=" + String.valueOf(page),
+                MainActivity.SearchQuery+"&page=" + String.valueOf(requestedPage),
                 null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
@@ -155,12 +206,16 @@
                         // Each call has its own queue, so it is stopped as soon as its single
                         // answer arrives.
                         requestQueue.stop();
+                        // The answer is in, so the next bottom hit may request again.
+                        loading = false;
                         // A screen left before the answer came has no activity to build a list for.
                         if (getActivity() == null)
                             return;
                         try {
-                            // Any status other than "ok" is ignored and nothing changes; a missing
-                            // "status" or "data" key throws JSONException, which is caught below.
+                            // Any status other than "ok" changes nothing, so page stays at the
+                            // last page loaded and the next bottom hit asks for the same page
+                            // again; a missing "status" or "data" key throws JSONException, which
+                            // is caught below.
                             if (response.getString("status").equals("ok")) {
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 // The "data" object is turned back into text and parsed by Gson
@@ -168,16 +223,14 @@
                                 JsonElement jsonElement = new JsonParser().parse(jsonObject.toString());
                                 ListResponseModel listResponseModel = new Gson().fromJson(jsonElement, ListResponseModel.class);
 
-                                // A null or empty movie list changes nothing on screen, and page
-                                // keeps its new value.
+                                // A page with movies is shown and moves page forward; a null or
+                                // empty movie list means the results have ended.
                                 if (listResponseModel.getMovies() != null && listResponseModel.getMovies().size() > 0) {
-                                    // No adapter yet means this is the first page with results, so
-                                    // the list is created; otherwise the page is appended.
-                                    if (adapter == null) {
-                                        setAdapter(listResponseModel.getMovies());
-                                    } else {
-                                        addListAdapter(listResponseModel.getMovies());
-                                    }
+                                    onPageLoaded(requestedPage, listResponseModel.getMovies());
+                                } else {
+                                    // Nothing on screen changes, page keeps the last page that had
+                                    // movies, and no further page is requested.
+                                    lastPageReached = true;
                                 }
                             }
                         } catch (JSONException exception) {
@@ -185,15 +238,14 @@
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // A network failure shows no snack; page goes back, so the next bottom hit asks for
+            // A network failure shows no snack; page never moved, so the next bottom hit asks for
             // the failed page again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // On page 1 a failure leaves page at 1, so the URL still asks for page=1 next
-                // time.
-                if (page > 1)
-                    page--;
+                // Cleared so the failed page can be requested again; if page 1 failed, page stays
+                // at 0 and a view made again retries it.
+                loading = false;
             }
         });
         // Without caching, each page is fetched again from the network and not answered from
